In the past-sales list the keyboard can move the selection up and down, but changing page means going through the numbered menu options. A cashier looking for an older sale has to keep switching between the two. Page Up, Page Down and Home should go to the previous, next and first page, just as the menu options do. The existing keys and menu numbers stay as they are.

Paging is currently a menu matter only: options 1, 2 and 3 stand for the previous, next and first page. The control-key handler ends with the test for moving the selection down, whose masked value 0x3e & 0x69 is 40. Any code that gets past that test falls out of the method with no effect. So the arrows work inside one page, and crossing to another page needs a different kind of input.

The code 40 is the value the Java platform gives the down arrow in KeyEvent, and 27, named in the field comment near the constants, is its Escape. I take that as the numbering in use here, which makes Page Up 33, Page Down 34 and Home 36. I would rather give these three names beside the FUNCAO constants than put more bare numbers in the handler. The existing tests keep their form, because rewriting them does nothing for this need.

Each new key calls carregarPagina directly with an offset: -1, 1, or minus the current page. That method should remain the only place that decides whether a move is allowed, so I add no bounds checks in the key handler. Routing the keys through the menu handler would also work, but it would tie them to menu numbers and probably bring in a checked exception that this method has no reason to deal with. I leave out End, since the request only gives me a current page and nothing here tells me which page is the last.

Take a request on page 2 and code 34. Today the comparison with 40 fails and nothing happens; afterwards carregarPagina receives 1, which asks for page 3. With code 36 on page 4, today's result is again nothing, while the new branch passes -4 and so asks for page 0. Home on page 0 passes 0, which probably just reloads that page; that is harmless and a handy refresh. Page Up on page 0 passes -1, and I expect carregarPagina to refuse it as it must for the menu option, though that is worth confirming. Code 40 still moves the selection down, but its branch now needs braces and a return like the one above it, because it is no longer the last test.

A test should pin down that 33, 34 and 36 lead to the same page as the matching menu options, that 40 still only moves the selection, and that an unrelated code such as 35 still does nothing. One thing still has to be checked outside this class: that the main window passes these three codes on to the current action as it does the arrows. If it filters keys, they will simply not arrive, and the screen will behave as it does now.

@@ -31,6 +31,14 @@
 
 public class PesquisaVendaAcao extends AbstractAcao
 {
+  /**
+   * Control codes that change the page: Page Up, Page Down and Home, with the values they have in
+   * java.awt.event.KeyEvent.
+   */
+  private static final int CONTROLE_PAGINA_ANTERIOR = 33;
+  private static final int CONTROLE_PROXIMA_PAGINA = 34;
+  private static final int CONTROLE_PRIMEIRA_PAGINA = 36;
+
   private static final int FUNCAO_PAGINA_ANTERIOR = 1;
   private static final int FUNCAO_PROXIMA_PAGINA = 2;
   private static final int FUNCAO_PRIMEIRA_PAGINA = 3;
@@ -235,7 +243,24 @@
       return;
     } 
     if ( controle == ( 0x3e & 0x69 ) )
+    {
       painelSelecaoVenda.moveParaBaixo();
+      return;
+    }
+    // The paging keys use the same offsets as the paging menu options, so carregarPagina alone
+    // decides whether the move is allowed.
+    if ( controle == CONTROLE_PAGINA_ANTERIOR )
+    {
+      carregarPagina( -1 );
+      return;
+    }
+    if ( controle == CONTROLE_PROXIMA_PAGINA )
+    {
+      carregarPagina( 1 );
+      return;
+    }
+    if ( controle == CONTROLE_PRIMEIRA_PAGINA )
+      carregarPagina( -request.getPagina() );
   }
 
   private void reimprimir()
